The list for choosing a new manager can only show every user in the list it is given. In a large group, finding one person means scrolling through all of them, even when their name or phone number is known. The adapter should let its screen narrow the user rows to those whose displayed name, phone or strong point contains a typed text, ignoring case and surrounding spaces. The header user always stays on top. Picking a row must still identify the right user in the full list. Blank text shows everyone, and screens that never narrow the list see no difference.

Today the rows are a direct picture of `datas`. `getItemCount` returns 0 for a null list and `datas.size() + 1` otherwise, and `onBindViewHolder` turns a body position into a list index by subtracting one. Nothing sits between the list and the rows, so a screen that wants to show only some users has to hand over a different list.

A screen could do that itself by filtering a copy, but the index given to `setData` makes it risky. The comment in the body holder says the tag on `tvSelect` holds the `datas` index, and the click listener uses it to learn who was picked. `ChangeManagerActivity` builds the adapter with its own `datas` and an anonymous listener, so it probably looks the user up in that same list. If the adapter held a shortened copy, tag 1 would mean one person to the adapter and another to the screen. Picking the wrong manager is a bad way to fail.

So the narrowing belongs in the adapter, which already owns the mapping from row to index. I keep `datas` as the only list of users and add a second list, `matchedIndexes`, holding the positions in `datas` of the users to show. A row looks up its index there, and that index goes on to `setData` as before. The listener therefore never needs to know whether the list is narrowed.

The alternatives are less good. Removing non-matching users from `datas` would change a list the screen also holds and would need a backup to restore it. Keeping a filtered `List<UserBean>` would need a search back into `datas` for the tag, which goes wrong if two entries compare equal. Collapsing the unwanted rows while binding would leave the row count wrong and still create a holder for each. A list of integers avoids all three.

Take three users displayed as Anna, Ben and Joanna. At present the count is 4, and position 2 gives index 1, which is Ben. After `filter(" ANN ")` the keyword becomes "ann", `matchedIndexes` holds 0 and 2, and the count is 3. Position 2 then reads entry 1 of that list and gets index 2, so the row shows Joanna and the listener is told 2, her place in the full list. With no keyword, position 2 still gives index 1, as it does now.

What counts as a match should agree with what the row shows. Both holders fall back from an empty real name to the user name, and each spells out that rule for itself. If the search carried a third version, the three could drift apart. I move the rule into `getDisplayName` and let both holders and the matching use it. It also turns a null result into empty text, which the two `setText` calls do separately today.

This has a visible consequence. A user with an empty real name and the user name "lee01" is displayed as "lee01", so typing "lee" finds them. A user whose real name is "Anna" and whose user name is also "lee01" is displayed as "Anna", and "lee" doesn't find them through the user name. Matching on hidden text would leave a row on the screen with nothing in it to explain why it is there, so I match only the displayed name, the phone and the strong point.

The phone and strong point can be null; the holders already write empty text for them. The match therefore treats null as not containing the keyword. Case is folded with `Locale.ROOT` on both sides, so the result doesn't depend on the device language. The typed text is trimmed before it is stored, and null, empty or all-space input ends up as an empty keyword, which means everyone is shown.

The harder question is what happens when the list changes while a keyword is set. The screen owns `datas` and can alter it and call `notifyDataSetChanged`. If the matches were worked out only when the text changes, a shortened list could leave an index past its end, and `datas.get(index)` would throw. That method is final in the adapter class, so I can't override it to refresh the matches.

Instead the adapter observes itself. The constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the matches, and `filter` simply stores the keyword and calls `notifyDataSetChanged`. Typing and refreshing then share one path. The `RecyclerView` is told in the same round of notifications, but it only requests a layout, and that layout runs later, after the matches are current. The rebuild is one pass over the list, and with an empty keyword it just clears the matches and returns.

Registering an observer at construction does have one side effect: `setHasStableIds` refuses to run on an adapter that has observers, so calling it after construction would now throw. I don't expect a screen to do that, though it is worth checking in `ChangeManagerActivity`. Range notifications such as `notifyItemRemoved` are a separate limit. Their positions assume that rows follow `datas` directly, which stops being true while a keyword is set, so the description of `filter` asks for a full refresh in that state.

The edge cases in the count follow from the existing rules. A null list still gives 0 rows, with or without a keyword, so the header doesn't appear there either. A keyword that matches nobody gives 1, the header alone, which seems right because the header user isn't one of the candidates. The header is never tested against the keyword. The index for a body row is computed only in the `else` branch, so position 0 never reaches the lookup.

Without a keyword both computations reduce to what stands there now: `datas.size() + 1` for the count and `position - 1` for the index. They read `datas` live rather than through a saved copy, so a screen that adds users and notifies in any manner gets the same rows as before. The constructor keeps its parameters, so the existing call compiles unchanged. The search field itself still has to be added to the screen; this gives it something to call.

A test should pin down the mapping first: with the three names above and "ann", the count is 3 and the row at position 2 carries tag 2. It should also cover clearing the text, a keyword with no match, a null list, null phone and strong point, and the fallback to the user name. One more case matters: set a keyword, remove a matching user from the list, call `notifyDataSetChanged`, and check that the count drops and every remaining tag still points at a matching user.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, with one extra header row at position 0 for a separate
  * user. getItemViewType splits positions into header and body, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder shifts body positions down by one to index datas. Both
+ * matching layout, and onBindViewHolder maps each body position to an index in datas: one less
+ * than the position, or the index of the matching user while filter has narrowed the rows. Both
  * holders show a display name, phone, strong point and rounded portrait. Body rows also wire their
  * select view to the shared click listener and tag it with the list index, so the listener can
  * tell which user was picked.
@@ -25,7 +26,9 @@
 import com.garlaren.east.eastapplication.utils.DensityUtils;
 import com.garlaren.east.eastapplication.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyChangManagerPubAdapter extends RecyclerView.Adapter {
 
@@ -38,22 +41,87 @@
     private UserBean headerUserBean;
     private View.OnClickListener onClickListener;
     private Context context;
+    /**
+     * Trimmed lower-case text that shown users must contain; empty means every user is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into datas of the users matching keyword, in list order. Only read while keyword is
+     * not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public RecyChangManagerPubAdapter(Context context, List<UserBean> datas, UserBean headerUserBean, View.OnClickListener onClickListener) {
         this.datas = datas;
         this.headerUserBean = headerUserBean;
         this.onClickListener = onClickListener;
         this.context = context;
+        // The caller owns datas and may change it, so the matches are rebuilt on every full
+        // refresh, before the RecyclerView lays out its rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose displayed name, phone or strong point contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every user again. The header row
+     * always stays, and the select tag is still the index in the full list.
+     * While a filter is active, report list changes with notifyDataSetChanged, because row
+     * positions then no longer follow datas.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(UserBean userBean) {
+        return containsKeyword(getDisplayName(userBean))
+                || containsKeyword(userBean.getCellphone())
+                || containsKeyword(userBean.getStrongPoint());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * When the real name is null or empty the user name is shown instead; if that is null too,
+     * the result is empty text.
+     */
+    private String getDisplayName(UserBean userBean) {
+        String name = userBean.getRealName();
+        if (TextUtils.isEmpty(name)) {
+            name = userBean.getUserName();
+        }
+        return name == null ? "" : name;
     }
 
     @Override
     public int getItemCount() {
-        // With a null list no rows are shown, not even the header; otherwise the count is list
-        // size plus the header, e.g. 3 users give 4 rows.
+        // With a null list no rows are shown, not even the header; otherwise the count is the
+        // number of shown users plus the header, e.g. 3 users give 4 rows.
         if (datas == null) {
             return 0;
         }
-        return datas.size() + 1;
+        int shownCount = keyword.isEmpty() ? datas.size() : matchedIndexes.size();
+        return shownCount + 1;
     }
 
     @Override
@@ -72,8 +140,9 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.setData(headerUserBean);
         } else {
-            // Position 0 is the header, so body position 3 reads datas index 2.
-            int index = position - 1;
+            // Position 0 is the header, so body position 3 is the third shown user: datas index 2,
+            // or the third matched index while a filter is active.
+            int index = keyword.isEmpty() ? position - 1 : matchedIndexes.get(position - 1);
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.setData(datas.get(index), onClickListener, index);
         }
@@ -112,17 +181,11 @@
         }
 
         public void setData(UserBean headerUserBean) {
-            String realName = headerUserBean.getRealName();
-            String userName = headerUserBean.getUserName();
             String cellphone = headerUserBean.getCellphone();
             String portraitUri = headerUserBean.getPortraitUri();
             String strongPoint = headerUserBean.getStrongPoint();
-            // When the real name is null or empty the user name is shown instead; null values are
-            // then written as empty text.
-            if (TextUtils.isEmpty(realName)) {
-                realName = userName;
-            }
-            tvName.setText(realName == null ? "" : realName);
+            // Null values are written as empty text.
+            tvName.setText(getDisplayName(headerUserBean));
             tvCellPhone.setText(cellphone == null ? "" : cellphone);
             tvCan.setText(strongPoint == null ? "" : strongPoint);
             // The corner radius is the dp8 dimension cast to int pixels; the portrait URI and the
@@ -150,19 +213,14 @@
         }
 
         public void setData(UserBean userBean, View.OnClickListener listener, int index) {
-            String realName = userBean.getRealName();
-            String userName = userBean.getUserName();
             String cellphone = userBean.getCellphone();
             String portraitUri = userBean.getPortraitUri();
             String strongPoint = userBean.getStrongPoint();
 
-            if (TextUtils.isEmpty(realName)) {
-                realName = userName;
-            }
             int roundValue = (int) DensityUtils.getDimen(tvName.getContext(), R.dimen.dp8);
             ImageLoader.getInstance().loadRoundedImage(context, portraitUri, R.mipmap.rongheader,
                     roundValue, imgHeader);
-            tvName.setText(realName == null ? "" : realName);
+            tvName.setText(getDisplayName(userBean));
             tvCellPhone.setText(cellphone == null ? "" : cellphone);
             tvCan.setText(strongPoint == null ? "" : strongPoint);
 
